The subject list handles bad server answers poorly. Whatever body comes back is handed to the subject parser, even when the response is an error status. If parsing yields no entries, the dialog closes on a blank list with no message at all. If the parser throws, the user is told there is no internet connection, which is misleading. A null parse result is worse: it would later be dereferenced on the UI thread.

Any response that does not give usable subjects should show the existing server-error message and leave the list empty. The no-connection message should be kept for real request failures.

The background thread in onCreate executes the GET and reads the entity with EntityUtils.toString, whatever the status line says. Any non-empty body is passed to AllSubjectsParser, and the result is assigned straight to the vecSubjectData field. After that the code checks whether the map has entries, caching it in ApplicationData only if it does, and then sends the empty message that dismisses the progress dialog. The ServerError toast appears only when the body itself is null or the empty string.

That leaves three weak outcomes for a reply the server could not really answer.

First, an error status with an HTML or plain-text body gets parsed as if it were the subject list. If the parser probably just finds nothing and returns an empty map, the dialog closes and the user sees a blank screen with no explanation. The final runOnUiThread block sets no adapter when the map is empty.

Second, if the parser throws, control reaches the catch that shows NoInternet. The comment there says exactly that: "Any failure in the request or parsing lands here and shows the no-connection toast". The connection actually worked, so that message sends the user looking for the wrong problem.

Third, if the parser ever returns null, the field becomes null. The isEmpty call right after it throws inside the try, so NoInternet is shown. The thread then carries on to the final UI runnable, which calls vecSubjectData.isEmpty() again, this time on the UI thread and outside any try.

The fix keeps all of this inside the fetch branch. I read the body only when the status code equals HttpStatus.SC_OK, which needs one new import from the HTTP library the file already uses. Otherwise subjectsResponse stays null and falls into the same "no usable body" path.

Parsing goes into a local TreeMap<Integer, Object> inside its own try/catch. A parser failure is printed and treated as "nothing parsed" rather than escaping to the connection catch. Only when that local map is non-null and non-empty is it assigned to vecSubjectData, cached in globalData, marked fetched and followed by the dismiss message. Every other case takes the existing else branch, which already shows ServerError and dismisses the dialog.

Because a failed fetch never assigns the field, vecSubjectData keeps the empty TreeMap the constructor created. The final runnable therefore simply skips the adapter, as it already does for an empty map, and the null case goes away.

I prefer this over patching the final runnable with a null check. A null check would hide the crash, but it would still leave the blank-screen-without-message case and the misleading NoInternet text. Checking the parse result once, at the point where it is produced, fixes all three.

I also considered checking the status but still letting any body through to the parser. That keeps depending on how the parser happens to react to an error page, which I can't rely on.

The outer catch still covers real request failures such as timeouts or an unreachable host. Its comment now only claims the request, not parsing. I also extend the comment on the final runnable to say that an unusable fetch leaves the map empty.

Some behaviour stays exactly as it is. A normal 200 response with subjects is parsed, cached, marked fetched and shown. Empty results are still not cached, so the next visit retries, and the existing comment about that stays true. The cache path is untouched. One minor difference is that a 200 response whose entries parse to nothing now shows ServerError, where before it showed nothing.

Two examples show the difference. For a 503 reply with the body "Service Unavailable", the present code parses that text. Depending on the parser it ends in a blank list with no toast, a NoInternet toast, or, if the parser returns null, a NoInternet toast followed by a NullPointerException on the UI thread. With the new lines the body is never read, ServerError is shown, the dialog closes and the list stays empty.

For a 200 reply holding two subjects keyed 0 and 1, both versions assign the two-entry map, cache it, set the fetched flag, and build imgUrl with two entries.

A test should pin these cases down: a non-200 status leads to ServerError and no cache; a 200 reply whose parse comes back empty leads to ServerError and the fetched flag staying false; a parser exception leads to ServerError rather than NoInternet; and a normal 200 reply still fills the list and the cache. The existing browse test that only moves to this screen does not need to change.

@@ -38,6 +38,7 @@
 import java.util.Vector;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -176,25 +177,42 @@
 									getString(R.string.all_subjects_url));
 							HttpGet httpGet = new HttpGet(uri);
 							HttpResponse res = httpClient.execute(httpGet);
-							String subjectsResponse = EntityUtils
-									.toString(res.getEntity());
+							// Only a 200 response carries the subject list; any other status is
+							// treated like an empty body instead of being handed to the parser.
+							String subjectsResponse = null;
+							if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+								subjectsResponse = EntityUtils
+										.toString(res.getEntity());
+							}
+
+							// Parse the subjects into a local map first, so a failed or empty
+							// parse never replaces vecSubjectData.
+							TreeMap<Integer, Object> parsedSubjects = null;
 							if (subjectsResponse != null
 									&& !subjectsResponse.equals("")) {
-								// Parse the subjects
-								vecSubjectData = new AllSubjectsParser()
-										.getAllSubjectsParser(subjectsResponse);
-
-								// Data is cached and marked fetched only when parsing produced
-								// entries, so an empty result is requested again the next time the
-								// screen opens.
-								if (!vecSubjectData.isEmpty()
-										&& vecSubjectData.size() > 0) {
-									globalData.setAllSubjectData(vecSubjectData);
-									globalData.setAllSubjectDataFetched(true);
+								try {
+									parsedSubjects = new AllSubjectsParser()
+											.getAllSubjectsParser(subjectsResponse);
+								} catch (Exception e) {
+									// A body the parser cannot read is a server fault, not a
+									// connection one; it falls through to the server error below.
+									e.printStackTrace();
+									parsedSubjects = null;
 								}
+							}
+
+							// Data is cached and marked fetched only when parsing produced
+							// entries, so an empty result is requested again the next time the
+							// screen opens.
+							if (parsedSubjects != null && !parsedSubjects.isEmpty()) {
+								vecSubjectData = parsedSubjects;
+								globalData.setAllSubjectData(vecSubjectData);
+								globalData.setAllSubjectDataFetched(true);
 								handle.sendEmptyMessage(0);
 
 							} else {
+								// Non-200 status, empty body, unreadable body or no entries: the
+								// list stays empty and the server error is shown.
 								runOnUiThread(new Runnable() {
 									public void run() {
 										Toast.makeText(AllSubjectDecks.this,
@@ -206,8 +224,8 @@
 							}
 
 						} catch (Exception e) {
-							// Any failure in the request or parsing lands here and shows the
-							// no-connection toast.
+							// Any failure in the request itself, such as a timeout or an
+							// unreachable server, lands here and shows the no-connection toast.
 							runOnUiThread(new Runnable() {
 								public void run() {
 									Toast.makeText(AllSubjectDecks.this,
@@ -229,7 +247,8 @@
 				}
 
 				// Runs after both the fetch and the cache paths; with no entries the list gets no
-				// adapter or listener.
+				// adapter or listener. A failed or unusable fetch leaves vecSubjectData as the
+				// empty map it started as.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (!vecSubjectData.isEmpty()
